The demo home test is meant to show that exit signs the demo profile out before leaving, but its fake sign-out completes the moment it is called. A component that merely starts signing out and goes straight to the Logout route could produce the same event order and still pass. We need coverage showing that exit stays on the home screen while sign-out is still running and leaves only once it has finished. Opening a page must also be shown never to begin a sign-out. Existing checks must stay as strict as they are.

The fake auth source has one working member, `signOut`, and today its whole body is `events += "signed out"`. The routes go into the same list, so the existing expectation of "signed out" followed by `Route.Logout` proves that the call is made before the route is emitted. It proves nothing about waiting, because the fake never suspends: starting the sign-out and finishing it are the same instant.

That matters because real signing out probably talks to a service and takes time. Suppose the component launched the sign-out in its own coroutine and then emitted Logout without waiting for it. If that coroutine runs immediately on the main thread, the present fake appends "signed out" at once, Logout follows, and the list is "signed out", Logout. The correct component gives exactly the same list. The test cannot tell the two apart, although the difference is the very thing its header comment says the order shows.

To separate them, the fake has to be able to stop in the middle of `signOut`. I add a `holdSignOut` flag on the test class. When it is set, `signOut` suspends and stores its continuation in `heldSignOut`, and the marker is written only after the continuation is resumed. "signed out" therefore means that the call has finished, not that it has begun. When the flag is false, which is the default, `signOut` appends the marker straight away as it does now, so an expectation built on the unheld fake sees the same events.

I considered a short delay inside the fake instead. It would make the sign-out take time, but the test would then have no firm point at which to look at the list while the call is running, and it would depend on timing. A held continuation gives two definite moments: the call has been entered, because `heldSignOut` is non-null, and the call is allowed to end, because the test resumes it. I also considered writing a second marker at the start of `signOut`, but that would change the event list every existing expectation compares against, while `heldSignOut` already carries that information.

For the suspension itself I use `suspendCoroutine` and `Continuation` from the Kotlin standard library, so no further coroutine library is needed in the test. The continuation that `suspendCoroutine` hands out also copes with being resumed before its block has returned, which is possible here if the component signs out on another thread. For the same reason `heldSignOut` is marked `@Volatile`: the test thread polls it while another thread may write it. I resume through the member `resumeWith`, because a `resume` extension is probably already imported for the lifecycle and a second function of that name would only confuse the reader.

With the hold in place, the exit case goes like this. The test posts `ExitButtonClicked` and waits until `heldSignOut` is set. It then idles the main looper and expects an empty list. For the component that does not wait, the list at that point is just Logout, so the comparison with the empty list fails. For the component that waits, the list is empty, the test releases the call, and the final list is "signed out", Logout. So the input that gives identical lists with the present fake gives different ones with the held fake.

The explicit `ShadowLooper.idleMainLooper()` before the first assertion is deliberate. Waiting for `heldSignOut` only tells me that the call has been entered; a premature Logout could still be queued on the main thread at that moment. Idling the looper runs that queue, so the empty list means something. If the component emitted the route from a background thread instead, the first assertion could in principle run too early. The final comparison covers much of that gap, because a Logout that lands before the release sits ahead of "signed out" and the order is wrong.

The second new case covers the opposite mistake, a page intent that begins a sign-out. It posts `AboutCompanyClicked` with the hold switched on, waits for an event, idles the looper, and expects the list to contain only `Route.AboutCompany`. It also expects `heldSignOut` to be null. The hold makes this check sharper: a sign-out that had merely started would not yet have written its marker, but it would have left a continuation behind.

I leave one related question alone, which is what exit should do when the sign-out throws. Staying on the screen and leaving anyway are both defensible, and the answer probably depends on how the repository and the component treat errors. Pinning either one here would be a guess about product behaviour, so it still has to be checked before anyone writes that test.

The header comment has to change along with the fake, because it says only that the call writes a marker. It should state that the marker comes once the call has finished, and that a test can hold the call open. The hold state needs no cleanup of its own, since JUnit creates a fresh instance of the test class for each test method, so both fields start at their defaults every time.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo home component with a Koin graph that holds only the sign-out use case and a
  * telemetry recorder that records nothing. The use case runs over an AuthSource whose only working
- * member is signOut. That call writes a marker into the same list that collects the component's
- * routes, so the list's order shows whether sign-out comes before the Logout route.
+ * member is signOut. Once that call has finished, it writes a marker into the same list that
+ * collects the component's routes, so the list's order shows whether sign-out comes before the
+ * Logout route. A test can also hold the call open to see what the component does while sign-out
+ * is still running.
  */
 package ru.x5.dalnetra.aura.features.demo
 
@@ -10,14 +12,18 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.x5.dalnetra.aura.common.features.NoTelemetry
 import ru.x5.dalnetra.aura.common.features.idleUntil
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
@@ -39,6 +45,19 @@
      */
     private val events: MutableList<String> = CopyOnWriteArrayList()
 
+    /** When set before the component gets an intent, sign-out stays open until finishHeldSignOut. */
+    private var holdSignOut = false
+
+    /**
+     * The sign-out that has started and is being held, or null if none has. Sign-out may run on
+     * another thread than the test, so the field is volatile.
+     */
+    @Volatile
+    private var heldSignOut: Continuation<Unit>? = null
+
+    /** Lets the held sign-out run to its end; fails if no sign-out has started. */
+    private fun finishHeldSignOut() = checkNotNull(heldSignOut).resumeWith(Result.success(Unit))
+
     /** The demo's sign-in service as the app's auth source reaches it; only signing out is used here. */
     private inner class SignedInDemo : AuthSource {
         // Every other member throws IllegalStateException through error(), so any call outside
@@ -49,8 +68,11 @@
         override suspend fun getProfileInfo(): DemoProfileInfo = error("not here")
         override suspend fun updateProfileInfo(profileInfo: DemoProfileInfo) = error("not here")
         override suspend fun deleteProfile(password: String) = error("not here")
-        // Records sign-out in the shared list, between the routes, in the order the calls happen.
-        override suspend fun signOut() { events += "signed out" }
+        // Records sign-out in the shared list, between the routes, at the moment it finishes.
+        override suspend fun signOut() {
+            if (holdSignOut) suspendCoroutine<Unit> { heldSignOut = it }
+            events += "signed out"
+        }
     }
 
     /**
@@ -94,4 +116,34 @@
             events,
         )
     }
+
+    @Test
+    fun `exit does not leave while the sign-out is still running`() {
+        holdSignOut = true
+        val home = home()
+        home.postIntent(DemoHomeScreenComponent.Intent.ExitButtonClicked)
+        idleUntil { heldSignOut != null }
+        // Runs whatever the main thread has queued, so a premature Logout would be in the list.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), events)
+
+        finishHeldSignOut()
+        idleUntil { events.size == 2 }
+        assertEquals(
+            listOf("signed out", DemoHomeScreenComponent.Route.Logout.toString()),
+            events,
+        )
+    }
+
+    @Test
+    fun `opening a page does not start a sign-out`() {
+        // A held sign-out leaves its continuation behind, so even one that only started is noticed.
+        holdSignOut = true
+        val home = home()
+        home.postIntent(DemoHomeScreenComponent.Intent.AboutCompanyClicked)
+        idleUntil { events.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(DemoHomeScreenComponent.Route.AboutCompany.toString()), events)
+        assertNull(heldSignOut)
+    }
 }
